When the camera list reply has fewer entries in one of its side lists than in cameraidlist, or an entry that cannot be read, the task prints a bare string index or number format stack trace. That trace says nothing about which list ran short, what text was left over, or which port value was bad, so a malformed server reply is hard to diagnose from the output. The printed errors should name the offending list and show the leftover or bad text. What gets parsed, what is skipped and what ends up in AppContext must stay exactly as today.

For every camera id, the parser in run() cuts one '&'-terminated entry off each of four side lists: serveriplist, serverportlist, onlinelist and attermlist. Each cut is `index = list.indexOf("&")` followed by `list.substring(0, index)`, inside its own try whose catch only calls e.printStackTrace(). When a list has run out of terminators, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception is what stops the field from being set and the list from advancing, and the existing comment on the address block describes this as intended.

The behaviour is fine. The diagnostics are not. The printed trace comes from inside String and gives only an index. It does not say which of the four lists was short, and it does not show what was left in it. A reply whose last address simply lacks its trailing '&' looks the same as a reply that left out half the addresses. For ports there is a second failure: Integer.parseInt throws a NumberFormatException, which shows the input string but not that it came from serverportlist.

I want each failure to throw something that carries this context, while the existing catch blocks stay the only place where the failure is handled. After each indexOf I add an explicit `index < 0` check. It throws an IllegalStateException naming the list, saying it has fewer '&'-terminated entries than cameraidlist, and quoting the unterminated rest. The check sits exactly where substring used to fail. Nothing after it runs, the list is not reassigned, and the field keeps its default, so later cameras see the same short list and fail the same way as before. For the port I wrap the parseInt call and rethrow a NumberFormatException as an IllegalArgumentException that quotes the entry and keeps the original as its cause. That call comes after `ports = ports.substring(index + 1)`, so the list still advances first, and the comment saying a non-numeric port spoils only that camera stays true.

I considered pulling the cut into a helper that returns the entry or reports the problem, but that means reworking how each block reassigns its list variable, and it changes more than this calls for. I also thought about passing the camera id into the messages, but the id block already moved idList forward and would need restructuring for that. The list name plus the leftover text is enough to tell a short list from a missing terminator. The file reports errors with exceptions and printStackTrace and has no logger, so throwing descriptive exceptions into the existing catches fits its style without a new dependency.

Here is an example. Take cameraidlist "11&22&" and serveriplist "h1&h2". Camera 11 gets h1, and the address list becomes "h2". For camera 22, indexOf gives -1. Today that prints a StringIndexOutOfBoundsException. Afterwards it prints an IllegalStateException stating that serveriplist has fewer '&'-terminated entries than cameraidlist, with rest "h2", which shows at once that the server dropped the last terminator. In both cases camera 22 is added with no address, so the camera list is the same.

Second example: serverportlist "80&&". Camera one gets port 80. For camera two the entry is empty, the list advances to "", and parseInt("") fails. The new message says that serverportlist entry "" is not a port number, with the original NumberFormatException as its cause. The port stays at its default either way, just as before.

The onlinelist and attermlist blocks get the same check, since they have the same indexOf/substring shape. An empty entry (index 0) is not touched by the check: substring(0, 0) gives "" and the existing TextUtils.isEmpty branches still reset the state to 0. The comment above the address block says substring throws, and that becomes false, so I reword it to say that the check throws with the list name and rest, and that the catch prints it.

A test should feed a reply through the parser with each side list one entry short, then check that the resulting CameraItem and CameraStatus lists match what the current code produces: the same count, the same ids, and the same default fields for cameras past the end of the short list. It should also check that the thrown exceptions carry the list name. An empty port entry should leave the default port and still let the next camera get its own port.

@@ -94,9 +94,15 @@
   								{
   									// Each list sits in its own try, so a short list spoils only
   									// its own field. Once the addresses run out of '&', indexOf
-  									// gives -1 and substring throws. The list is then not
-  									// advanced, so every later camera is left without an address.
+  									// gives -1 and the check below throws with the list name and
+  									// the unterminated rest, which the catch prints. The list is
+  									// then not advanced, so every later camera is left without an
+  									// address.
   									index = addresses.indexOf("&");
+  									if(index < 0) 
+  									{
+  										throw new IllegalStateException("serveriplist has fewer '&'-terminated entries than cameraidlist, rest: \"" + addresses + "\"");
+  									}
   									cameraItem.setServerIp(addresses.substring(0, index));
   									addresses = addresses.substring(index + 1);
   								}
@@ -113,9 +119,20 @@
   									// The list is advanced before the port is parsed, so a
   									// non-numeric port keeps the default for this camera alone.
   									index = ports.indexOf("&");
+  									if(index < 0) 
+  									{
+  										throw new IllegalStateException("serverportlist has fewer '&'-terminated entries than cameraidlist, rest: \"" + ports + "\"");
+  									}
   									String str = ports.substring(0, index);
   									ports = ports.substring(index + 1);
-  									cameraItem.setServerPort(Integer.parseInt(str));
+  									try 
+  									{
+  										cameraItem.setServerPort(Integer.parseInt(str));
+  									} 
+  									catch(NumberFormatException e) 
+  									{
+  										throw new IllegalArgumentException("serverportlist entry \"" + str + "\" is not a port number", e);
+  									}
   								}
   							} 
   							catch(Exception e) 
@@ -128,6 +145,10 @@
   								if(onlineStatus != null) 
   								{
   									index = onlineStatus.indexOf("&");
+  									if(index < 0) 
+  									{
+  										throw new IllegalStateException("onlinelist has fewer '&'-terminated entries than cameraidlist, rest: \"" + onlineStatus + "\"");
+  									}
   									String str = onlineStatus.substring(0, index);
   									onlineStatus = onlineStatus.substring(index + 1);
   									// Empty gives 0, "1" gives STATE_ONLINE and other text
@@ -162,6 +183,10 @@
   								if(termStatus != null) 
   								{
   									index = termStatus.indexOf("&");
+  									if(index < 0) 
+  									{
+  										throw new IllegalStateException("attermlist has fewer '&'-terminated entries than cameraidlist, rest: \"" + termStatus + "\"");
+  									}
   									String str = termStatus.substring(0, index);
   									termStatus = termStatus.substring(index + 1);
   									if(TextUtils.isEmpty(str))
